A newly adopted pet always shows its age as "0天" for its whole first day. The age text only counts whole days, so a pet born a few minutes ago and one born twenty hours ago look the same. That reads oddly next to a fresh adoption, where the pet really is that young.

For a pet less than a day old, the age should show hours and minutes instead, in the same compact style as the longer ages. Ages of a day or more, and birthdays that lie in the future, should read exactly as they do now.

Today getAgeText takes the current time in seconds, subtracts the stored birthday, and divides by 3600 and 24 in one expression. It keeps only the whole day count. From there it chooses between a years/months/days form, a months/days form, and the bare fallback `ageDays + "天"`. Anything under 86400 seconds truncates to zero, so the fallback yields "0天" for the entire first day. The leftover seconds are thrown away before any branch runs, which is why nothing finer than a day can be shown.

First I need to keep that elapsed time before dividing. I'll hold `(System.currentTimeMillis() / 1000) - birthday` in its own local, ageSeconds, and compute ageDays as `ageSeconds / 3600 / 24`. That is the same arithmetic as before, so every existing branch gets the same day count and produces the same text.

The new behaviour only applies where the fallback would have said "0天" for a pet that is truly under a day old. That means ageDays equals zero and ageSeconds is not negative. I want to be careful with negative ages, which happen when the device clock is behind the server or the birthday lies ahead. Java's long division truncates toward zero, so a birthday 100 seconds in the future also gives ageDays of 0 and reads "0天" today. Showing negative hours there would be worse than what exists, so the ageSeconds >= 0 check leaves those cases on the day fallback. A birthday more than a full day ahead still gives "-1天" and so on, unchanged.

The formatting itself goes into a small private static helper rather than being inlined. It mirrors the existing style: whole hours and then whole minutes, with a zero minute part left out. That matches how the months branch leaves out a zero day part ("2月" rather than "2月0天"). Below one minute both parts are zero. An empty string or "0分钟" would look broken, so that case returns "刚刚". The helper is private, so it probably doesn't disturb the default serialization identity of this Serializable class, since private methods are left out of that computation. No field, getter or JSON key changes either, so the parsing constructor and every caller reading id, name, crownNum, typeName or quote behave as before.

An alternative the code suggests is pushing the finer units through the existing chain as another level above or below the days branch. That would mean reworking a method whose day-based branches are already correct and documented. Putting a separate branch right before the final return touches nothing that already works.

Some examples with concrete values. A birthday 5400 seconds ago gives ageDays 0 and today returns "0天". With the new lines, hours is 1 and minutes is (5400 − 3600) / 60 = 30, giving "1小时30分钟". A birthday 7200 seconds ago gives "2小时" with no minute part. A birthday 40 seconds ago goes from "0天" to "刚刚". A birthday 90000 seconds ago gives ageDays 1 and stays "1天" in both versions, because the new branch requires ageDays to be zero.

The comments need to follow. The method comment above getAgeText currently describes only years, months and days, so it gains a sentence about the under-a-day form. The class header says getAgeText turns the birthday into an age string. I'll extend that to mention hours and minutes for a pet under a day old, and loosen "two helpers" so it doesn't clash with the new private helper. The existing comment on the day computation stays true, since ageDays is still whole days with the partial day dropped.

A test should build a Pet from JSON with the birthday set to the current second minus an offset. It should check 40 seconds ("刚刚"), 60 ("1分钟"), 5400 ("1小时30分钟"), 7200 ("2小时"), 86399 ("23小时59分钟"), 86400 ("1天"), and a birthday 100 seconds ahead ("0天"). Because the method reads the wall clock, the offsets should sit away from minute boundaries, or the test should accept one of two neighbouring values. The day, month and year outputs such as 45 days and 400 days should be rechecked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a pet profile parsed from a JSON object, with two helpers that derive display text from
- * the stored data. getAgeText turns the birthday into an age string, and getTypeName falls back to
- * a level-based label. The class has no setters, so an instance changes only through construction.
+ * Holds a pet profile parsed from a JSON object, with two public methods that derive display text
+ * from the stored data. getAgeText turns the birthday into an age string, counted in hours and
+ * minutes while the pet is less than a day old, and getTypeName falls back to a level-based label.
+ * The class has no setters, so an instance changes only through construction.
  */
 package com.jalmenia.android.app.jalmenia.model;
 
@@ -48,10 +49,12 @@
         address = CommonUtils.getStringOr(json, "address", null);
     }
 
-    // Age since the birthday (in seconds), as years, months (30 days) and days.
+    // Age since the birthday (in seconds), as years, months (30 days) and days. An age under one
+    // day is shown in hours and minutes instead.
     public final String getAgeText() {
+        long ageSeconds = (System.currentTimeMillis() / 1000) - birthday;
         // Whole days since the birthday; integer division drops any partial day.
-        long ageDays = ((System.currentTimeMillis() / 1000) - birthday) / 3600 / 24;
+        long ageDays = ageSeconds / 3600 / 24;
         if (ageDays >= 30) {
             if (ageDays >= 365) {
                 long monthDays = 30;
@@ -79,7 +82,23 @@
             long days = ageDays - (30 * months);
             return days == 0 ? months + "月" : months + "月" + days + "天";
         }
+        // A birthday less than a day ago reads as hours and minutes rather than "0天". A birthday
+        // in the future keeps the day count, which stays "0天" until it is a full day ahead.
+        if (ageDays == 0 && ageSeconds >= 0) {
+            return getShortAgeText(ageSeconds);
+        }
         return ageDays + "天";
+    }
+
+    // Splits an age under one day into whole hours and minutes, leaving out a zero minute part,
+    // so 5400 seconds gives "1小时30分钟" and 7200 gives "2小时". Under one minute gives "刚刚".
+    private static String getShortAgeText(long ageSeconds) {
+        long hours = ageSeconds / 3600;
+        long minutes = (ageSeconds - (hours * 3600)) / 60;
+        if (hours == 0) {
+            return minutes == 0 ? "刚刚" : minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     public final String getAddress() {
